When fetching a page of free-play explore data fails with a throwable, the loading flag is cleared at once and the only recovery is the view model's background fetch, which is not told which page, sort order or filter was requested. A brief network drop therefore abandons the page that was asked for. Let callers opt in to a limited number of further attempts at the same page, with a configurable pause between them and no loading flicker while attempts remain. Callers that do not opt in must see exactly today's behaviour.

Today `run()` builds one result flow, collects it once with `FreePlayExploreCollector` and returns. In the `Status.FAILURE` branch the collector posts `false` to `isLoading`, and if the error response carries a throwable it calls `viewModel.fetchInBackground()`. That call takes no arguments, so nothing here tells the view model which `pageNumber`, `sortOrder` or `filterType` has just failed. This class is the one place that still holds all of those values at the moment of failure, and it makes no use of them.

The natural remedy is to let this class repeat its own request a bounded number of times before it falls back to the background fetch. I add two constructor parameters at the end, `retryCount` with a default of 0 and `retryDelayMillis` with a default of 1000. The view model constructs this class with five positional arguments, passing 0 as the page, and calls `run()` inside `viewModelScope.launch`. That call still compiles and gets a `retryCount` of 0, so it behaves as it does now until someone chooses to pass a count.

I considered putting a retry operator on the flow instead. That would not fit, because failures arrive here as emitted `Result` values and not as exceptions that escape the flow, so an operator that reacts to exceptions would probably never fire. Looping inside the collector is no better, since the collector would have to start a new collection while it is still handling an emission of the old one. The loop therefore belongs in `run()`. A private `fetchOnce` performs one collection and returns whether another attempt is wanted, and each attempt builds a new `ExploreDataCoroutine` and a new collector.

The collector has to know whether a further attempt is allowed, because that decides what it does with the failure. I pass it `canRetry`, and it reports back through `retryRequested`, which only the collector itself can set. `canRetry` defaults to `false`, so constructing the collector with just a view model keeps its present meaning. A retry is requested only when the throwable is non-null, which is the same condition that already triggers the background fetch. A failure without a throwable still only clears the loading flag.

When a retry is requested, the collector returns before it touches `isLoading`. If it posted `false` there, a loading indicator bound to the flag could disappear during the pause and come back when the next attempt starts. The new check stands ahead of the existing statements and tests `canRetry` first, so with no retries left the branch runs the same statements in the same order as before.

Take a `retryCount` of 2 and a request that always fails with a throwable. The present code makes one attempt, posts `false` and calls `fetchInBackground()`. The new code makes three attempts with two pauses of 1000 milliseconds, and only the third failure posts `false` and calls `fetchInBackground()`, once. If the first attempt times out and the second succeeds, the present code leaves recovery to the background fetch, whereas the new code posts the data of the requested page and never calls it.

The loop always ends, because `fetchOnce` can return true only while `retriesLeft` is above 0, and `retriesLeft` drops by one after each pause. A negative `retryCount` gives a single attempt, just like 0, so I add no validation. Cancelling the scope during a pause makes `delay` throw, and no further attempt starts. In that case `isLoading` keeps its last value, which should not matter when the view model itself is being cleared.

A test should pin down the default case first: one attempt, then `false` on `isLoading` and one background fetch. With a `retryCount` of 2 it should check that there are three attempts, that `false` is not posted between them, and that the background fetch happens only after the last one. It should also check that a failure without a throwable ends after one attempt even when retries remain. The comments that describe the failure handling and how long `run()` suspends need to change as well, since both would otherwise be wrong for callers that opt in.

@@ -3,7 +3,8 @@
  * model's LiveData. run() wraps an ExploreDataCoroutine, built from the session repository and the
  * paging, sort and filter arguments, in a result flow and collects it with
  * FreePlayExploreCollector. The collector turns each emitted Result into isLoading and exploreData
- * updates, and on a failure that carries a throwable asks the view model to fetch again in the
+ * updates. A failure that carries a throwable leads to another attempt at the same page while
+ * retries are left, and otherwise the collector asks the view model to fetch again in the
  * background.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import com.brinerix.playverse.models.ExploreResponse
 import com.brinerix.playverse.util.Result
 import com.brinerix.playverse.util.Result.Status
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class FreePlayExploreFetchContinuation(
@@ -22,15 +24,32 @@
     private val pageSize: Int,
     private val sortOrder: Int,
     private val filterType: Int,
+    private val retryCount: Int = 0,
+    private val retryDelayMillis: Long = 1000L,
 ) {
 
 
     /**
-     * Suspends until the flow completes, and the collector handles each emission in the order it
-     * arrives.
+     * Suspends until the last attempt completes, and the collector handles each emission in the
+     * order it arrives. After a failure that carries a throwable the same page is requested again,
+     * up to retryCount times, with a pause of retryDelayMillis before each new attempt.
      */
     suspend fun run() {
 
+        var retriesLeft = retryCount
+        while (fetchOnce(canRetry = retriesLeft > 0)) {
+            delay(retryDelayMillis)
+            retriesLeft--
+        }
+
+    }
+
+    /**
+     * Makes one attempt and returns true if it failed in a way that calls for another one.
+     */
+    private suspend fun fetchOnce(canRetry: Boolean): Boolean {
+
+        val collector = FreePlayExploreCollector(viewModel, canRetry)
         resultFlow {
             ExploreDataCoroutine(
                 viewModel.mainRepository.sessionRepository,
@@ -39,11 +58,19 @@
                 sortOrder,
                 filterType
             ).run()
-        }.collect(FreePlayExploreCollector(viewModel))
+        }.collect(collector)
+        return collector.retryRequested
 
     }
 
-    class FreePlayExploreCollector(private val viewModel: FreePlayViewModel) : FlowCollector<com.brinerix.playverse.util.Result<BaseApiResponse<ExploreResponse>>> {
+    class FreePlayExploreCollector(
+        private val viewModel: FreePlayViewModel,
+        private val canRetry: Boolean = false,
+    ) : FlowCollector<com.brinerix.playverse.util.Result<BaseApiResponse<ExploreResponse>>> {
+        // True once a failure should be followed by another attempt at the same page.
+        var retryRequested = false
+            private set
+
         override suspend fun emit(value: com.brinerix.playverse.util.Result<BaseApiResponse<ExploreResponse>>) {
             handleExploreResult(value)
         }
@@ -58,9 +85,14 @@
                 }
 
                 Status.FAILURE -> {
+                    // The loading flag is left alone here because another attempt follows.
+                    if (canRetry && (result as com.brinerix.playverse.util.Result.Failure).errorResponse.throwable != null) {
+                        retryRequested = true
+                        return
+                    }
                     viewModel.isLoading.postValue(false)
                     // A failure without a throwable only clears the loading flag and starts no
-                    // refetch.
+                    // retry or refetch.
                     if ((result as com.brinerix.playverse.util.Result.Failure).errorResponse.throwable != null) {
                         viewModel.fetchInBackground()
                     }
